Tapping a banner that points to a community tab (vaccination, feed, discussions, Q&A or memories) only works when the banner sits in the community landing screen. In any other screen the tap fails with a class cast error, so the banner cannot be reused elsewhere. We want these banners usable on any screen. A screen with tabs of its own should be able to take over such a tap and show the tab itself. If it does not, the tap should open the page as a normal screen. Banners inside the community landing screen must behave as they do today.

When a tap carries a page-type model, the ripple listener sets the ref2 parameter and then compares the page-type value with five fixed names. Each match casts the host context to CommunityLandingActivity and calls refreshLandingList with the index of a tab name in BaseCommunityActivity.tabConstants. Everything that matches none of the five goes to ActivityLauncherUtils.launchPageType. So the listener already has a general way to open a page, but for these five values it never uses it.

The cause of the problem is that the cast is unconditional. The view is a plain LinearLayout built from any Context, and nothing in the type says that the context must be the landing activity. The comment above the chain admits the requirement, but a comment does not help a screen that wants to show the banner. The ScreenType enum, with HOME_ACTIVITY and CAT_LANDING, also suggests that the banner is meant for more than one place.

Take a model whose page-type value is "communityfeedlanding" on a host that is some other activity. Under the present lines the second comparison matches, the cast to CommunityLandingActivity throws a ClassCastException, and the user gets no page at all. Under the new lines the value maps to "feed", no listener takes it, the instanceof check is false, and launchPageType receives the same model with the same two empty strings that other page types already get. The tap ends in a navigation rather than an exception.

Now take the same value on a CommunityLandingActivity with no listener registered. Today that calls refreshLandingList with tabConstants.indexOf("feed"). With the change, the name "feed" comes back from the mapping, the listener field is null, the instanceof check passes, and the same method receives the same index. That is the case I most want to keep intact. An adapter in the community package constructs this view from its context and calls inflateViews on it; that code still compiles and needs no new call.

A fallback to launchPageType alone would stop the exception, but it would be a poor result for a screen that has its own feed or memories tab, since the user would be sent to a separate page. For that reason I add an optional listener, OnTabRequestedListener, which is given the tab name and returns a boolean. True means that the screen has dealt with the tap, and false leaves it to the banner. The boolean matters because a screen may own only some of the five tabs; it can accept "memories" and decline "qna" without knowing how the banner opens the rest.

I considered using the ScreenType value to decide, since setFromScreen already receives it. That would tie the navigation to an enum that says where the banner is, not what the host can do, and each new screen would need another constant and another branch here. An instanceof check answers the actual question, whether the host has refreshLandingList, and the listener covers hosts of any other type. I leave setFromScreen and the enum as they are.

The order of the three steps is deliberate. The listener comes first, because a screen that registers one has stated an explicit wish, and that should hold even if the host happens to be the landing activity. The landing activity comes second, and launching the page is the last resort. A listener is asked only about the five tab values; any other page type skips it and goes straight to the launcher, so a screen cannot swallow unrelated banner taps by returning true too freely.

To keep this readable I separate two questions that the present chain mixes: which tab a page-type value stands for, and how to show that tab. getTabName answers the first and returns null when there is no tab, and openPageType answers the second. Otherwise the listener call and the host check would have to be repeated in all five branches. The comparisons keep equalsIgnoreCase on the model's value, including the odd spelling "comunityvaccinationtracker", because that string probably comes from configuration outside the app and has to match as it stands.

One existing edge stays untouched on purpose. If a tab name is missing from tabConstants, indexOf gives -1 and that reaches refreshLandingList, as it does now. Whether the landing activity tolerates -1 has to be checked there, and changing it here would alter the behaviour that is supposed to stay the same. I carry the remark about -1 over to the new place so that it is not lost.

The listener is read from its field at the moment of the tap, not captured while the banner is bound. A screen can therefore register before or after bindBanner, replace the listener later, or pass null to remove it. The call sits after setRef2Param, so the model is already marked when the fallback launches it. A tap without a model still takes the httpUrl branch and never reaches the listener, which is right, since a bare URL names no tab.

What I cannot settle from this view is whether launchPageType opens a sensible page for each of the five values. It probably does, as it is the general entry point for page types, but it still has to be checked once per value on a host that is not the landing activity. If one of them turned out to be unsupported, the remedy would belong in the launcher and not in the banner.

A test should pin down four results for a tab value: a listener returning true means neither refreshLandingList nor launchPageType is called; one returning false on the landing activity means refreshLandingList gets the usual index; no listener on the landing activity gives that same index; and no listener on another host means launchPageType is called once with the model. A fifth case should use a value outside the five and confirm that the listener is not asked. A mixed-case value such as "CommunityFeedLanding" is worth adding, since it must still map to "feed".

@@ -3,8 +3,10 @@
  * on it. inflateViews must run before bindBanner, because bindBanner uses the bannerImage and
  * rippleView fields it sets. bindBanner loads the image, stores the page-type model as the ripple
  * view's tag and installs a ripple-complete listener. On a tap, the listener drops quick repeats
- * and logs analytics. It then switches a tab of the host CommunityLandingActivity, launches the
- * page type, or hands the HTTP URL to RedirectionUtils.
+ * and logs analytics. A page type that stands for a community tab is then offered to the
+ * OnTabRequestedListener, if one is set, and otherwise switches a tab of the host
+ * CommunityLandingActivity. On any other host, and for all other page types, the page type is
+ * launched. Without a model, the HTTP URL is handed to RedirectionUtils.
  */
 package app.community2;
 
@@ -51,6 +53,18 @@
     }
     private ScreenType screenType;
 
+    /**
+     * Lets the screen that shows this banner switch to a tab of its own when a tap asks for one.
+     */
+    public interface OnTabRequestedListener {
+        /**
+         * tabName is "vaccination", "feed", "discussions", "qna" or "memories". Return true if the
+         * screen has handled the tap, or false to leave it to the banner.
+         */
+        boolean onTabRequested(String tabName);
+    }
+    private OnTabRequestedListener onTabRequestedListener;
+
     public CommunityFreeHeight(Context context) {
         super(context);
         this.context = context;
@@ -58,6 +72,14 @@
 
     Context getHostContext() {
         return context;
+    }
+
+    /**
+     * Optional. The listener is read at the time of the tap, so it can be set before or after
+     * bindBanner. Pass null to remove it.
+     */
+    public void setOnTabRequestedListener(OnTabRequestedListener onTabRequestedListener) {
+        this.onTabRequestedListener = onTabRequestedListener;
     }
 
     public void inflateViews() {
@@ -71,7 +93,8 @@
 
     /**
      * imageUrl must be non-null, because contains is called on it directly. position is sent to
-     * Firebase as a string.
+     * Firebase as a string. The host context can be any screen; only a CommunityLandingActivity has
+     * its tabs switched directly.
      */
     public void bindBanner(final ConfigHomePageModel configHomePageModel, final int position) {
         Logger.getInstance().logError(logTag, "init  " + configHomePageModel.getPageTypeModel());
@@ -141,22 +164,7 @@
                 if (pageTypeModel != null) {
                     pageTypeModel.setRef2Param("comm_homepage_others");
 
-                    // These five page-type values switch tabs in place rather than launching a
-                    // screen. That requires the host context to be a CommunityLandingActivity. The
-                    // tab index comes from indexOf, so a name missing from tabConstants gives -1.
-                    if(pageTypeModel.getPageTypeValue().equalsIgnoreCase("comunityvaccinationtracker")){
-                        ((CommunityLandingActivity) getHostContext()).refreshLandingList(BaseCommunityActivity.tabConstants.indexOf("vaccination"));
-                    }else if(pageTypeModel.getPageTypeValue().equalsIgnoreCase("communityfeedlanding")){
-                        ((CommunityLandingActivity) getHostContext()).refreshLandingList(BaseCommunityActivity.tabConstants.indexOf("feed"));
-                    }else  if(pageTypeModel.getPageTypeValue().equalsIgnoreCase("communitydiscussionlanding_uae")){
-                        ((CommunityLandingActivity) getHostContext()).refreshLandingList(BaseCommunityActivity.tabConstants.indexOf("discussions"));
-                    }else  if(pageTypeModel.getPageTypeValue().equalsIgnoreCase("communityparentingqueries")){
-                        ((CommunityLandingActivity) getHostContext()).refreshLandingList(BaseCommunityActivity.tabConstants.indexOf("qna"));
-                    }else  if(pageTypeModel.getPageTypeValue().equalsIgnoreCase("communitymemorieslanding")){
-                        ((CommunityLandingActivity) getHostContext()).refreshLandingList(BaseCommunityActivity.tabConstants.indexOf("memories"));
-                    }else{
-                        ActivityLauncherUtils.launchPageType(getHostContext(), pageTypeModel, "", "");
-                    }
+                    openPageType(pageTypeModel);
                 } else if (httpUrl != null && httpUrl.trim().length() > 0) {
 
                     // The null listener means no load callbacks are reported for this redirection.
@@ -168,6 +176,43 @@
         });
     }
 
+    /**
+     * For a community tab, asks the listener first, then switches the tab in place if the host is
+     * a CommunityLandingActivity. Everything else is launched as a screen.
+     */
+    private void openPageType(PageTypeModel pageTypeModel) {
+        String tabName = getTabName(pageTypeModel.getPageTypeValue());
+        if (tabName != null) {
+            if (onTabRequestedListener != null && onTabRequestedListener.onTabRequested(tabName)) {
+                return;
+            }
+            if (getHostContext() instanceof CommunityLandingActivity) {
+                // A name missing from tabConstants gives -1 here.
+                ((CommunityLandingActivity) getHostContext()).refreshLandingList(BaseCommunityActivity.tabConstants.indexOf(tabName));
+                return;
+            }
+        }
+        ActivityLauncherUtils.launchPageType(getHostContext(), pageTypeModel, "", "");
+    }
+
+    /**
+     * Returns the community tab that a page-type value stands for, or null if it is not a tab.
+     */
+    private String getTabName(String pageTypeValue) {
+        if (pageTypeValue.equalsIgnoreCase("comunityvaccinationtracker")) {
+            return "vaccination";
+        } else if (pageTypeValue.equalsIgnoreCase("communityfeedlanding")) {
+            return "feed";
+        } else if (pageTypeValue.equalsIgnoreCase("communitydiscussionlanding_uae")) {
+            return "discussions";
+        } else if (pageTypeValue.equalsIgnoreCase("communityparentingqueries")) {
+            return "qna";
+        } else if (pageTypeValue.equalsIgnoreCase("communitymemorieslanding")) {
+            return "memories";
+        }
+        return null;
+    }
+
     public void setFromScreen(ScreenType screenType) {
         this.screenType = screenType;
     }
